The ministry list is also used on the search screen, but its rows give no hint of why a ministry matched. Each name is shown as plain text, so a user who types part of a name has to reread every row to find it. Let a screen tell the list which text to mark, and have every occurrence in a ministry's name stand out, ignoring case and surrounding spaces. The marking should follow the text as it changes without rebinding whole rows. Screens that ask for nothing must keep their plain names.

Today `bind` takes `ministry.name` as it is, and the adapter holds nothing besides `ministries` that could influence how a name looks. `SearchFragment` builds this adapter with the same two constructor arguments as `MinistryFragment`, so the search screen gets the same plain rows as the ordinary list. The missing piece is some state on the adapter that says which text to mark, plus a step that applies it to the name.

I want that state to be a settable property, `highlightedText`, that starts as an empty string. A third constructor argument would be fixed for the adapter's lifetime, while a search text changes as the user types. An extra argument on the method that replaces the list would tie the marking to new data, although the text can change while the rows stay the same. With a property, both existing constructor calls compile unchanged, and a screen that never sets it gets the same name as before. `SearchFragment` still has to set the property to benefit, and that is a separate step in that class.

For the mark itself I choose an underline. Bold would be the usual first idea, but the layout may already style the name text as bold, and then a bold span would be invisible. A colour would need a value that suits the card background, and I have no basis for picking one here. `UnderlineSpan` needs neither a resource nor an assumption about the text style.

Take a ministry named "Youth Choir" and the search text "ch". At present `val name` is simply the string "Youth Choir". With the new code, `underlineMatches` finds "Ch" at index 6 because the search ignores case, and returns a `SpannableString` with the same characters and an underline from 6 to 8. For "Anna and Hannah" with "an", the loop continues from the end of each match and underlines 0 to 2, 5 to 7 and 10 to 12. If `highlightedText` is empty, the function returns the name itself, so no spannable is created.

The empty case matters for more than speed. Searching for an empty string always succeeds at the starting index, and the end would equal the start, so the loop would never advance. The early return rules that out. A null name also comes back as null, which keeps what `bind` has now. The setter trims its value, so " ch " marks the same characters as "ch", and a text made only of spaces turns the marking off. Because each search resumes at the previous end, matches never overlap: "aa" in "aaa" gives one underline from 0 to 2.

Changing the text has to refresh rows that are already on screen. A plain change notification would run `bind` in full for each of them, including the image work that starts from `documentUrl`, and doing that on every keystroke is wasteful and may flicker. I therefore send a payload, `HighlightChange`, with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that receives payloads then sets only the name text. If the trimmed value equals the current one, the setter returns before notifying, so typing a trailing space costs nothing.

The overload must not swallow other updates. It takes the short path only when there is at least one payload and every payload is `HighlightChange`. An empty list, or any payload that some other code might send, goes to the superclass method, which calls the two-argument `onBindViewHolder` and therefore `bind`. Since `bind` also uses `underlineMatches`, a row that scrolls into view later gets the same marking as one that was refreshed in place.

A test should pin down the span ranges for the two names above, and check that an empty or blank text yields no spans. It should also check that setting the same text twice notifies once, and that clearing the text removes the underlines from bound rows. One more case is worth having: a `HighlightChange` payload must update the name while leaving the campus text untouched, and an unknown payload must still cause a full bind.

@@ -8,6 +8,9 @@
 package app.fragments.ministry
 
 import app.ministry.assignment.ItemClickListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,21 @@
     val listener = listener as BaseFragment
 
     val ministries: ArrayList<Ministry> = arrayListOf()
+
+    /**
+     * Text that is underlined wherever it occurs in a ministry name, ignoring case. Surrounding
+     * spaces are dropped. It is empty by default, which leaves the names plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /** Payload for rows where only the highlighting of the name has changed. */
+    private object HighlightChange
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,6 +98,29 @@
         holder.bind(ministries[position])
     }
 
+    override fun onBindViewHolder(holder: MinistryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight touches only the name, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.binding.nameText.text = underlineMatches(ministries[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the name with each occurrence of highlightedText underlined. */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty text would match at every index, so it must not reach the loop.
+        if (name == null || highlightedText.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class MinistryViewHolder(
         val binding: MinistryItemBinding
     ) : RecyclerView.ViewHolder(binding.card) {
@@ -87,7 +128,7 @@
             // Any null link in the chain leaves the image model null.
             val image = ministry.ministryMaster?.document?.documentUrl
             val campus = ministry.ministryCampus?.name
-            val name = ministry.name
+            val name = underlineMatches(ministry.name)
             // Membership is the role name (or empty), plus a position part. With role Leader and 3
             // positions it reads "Leader - 3 Positions". With a single position named Usher it
             // reads "Leader - Usher". With a null or empty position list it reads just "Leader".
